In the custodian's report-count table, every row shows a query button, even when that row's count is zero or empty. Tapping it opens a general table that can only be empty, which wastes a screen load and looks broken. A row should offer the query only when it has at least one record. Rows with a count the app cannot read should keep the button, so no real data becomes unreachable.

Today `getView` binds the row, fills the three cells through `fillRow`, and then, whenever the holder has a `queryButton`, makes it visible and attaches a listener. The listener starts `GeneralTableActivity` with menu position 2001506 and the row's source manage type. The button never looks at `entity.getCount()`, even though `fillRow` writes that same value into column 1. So a row reading "0" offers exactly the same action as a row reading "12", and the first one only leads to an empty list.

I want the decision in one small private helper that reads the same value the table shows. Because `fillRow` passes `getCount()` straight to `setText`, I turn it into text with `String.valueOf(...)`. That works whatever the getter's exact type is, and it turns a null String into "null" instead of throwing. I treat empty text and "null" as no records. If the text parses as an integer, the row has records only when that integer is greater than zero. If the text does not parse, for example a formatted or decorated count, I keep the button. Hiding data the user could reach today would be worse than one unneeded tap. I keep this out of `fillRow` because that method only paints cells, and the button lives in `getView`.

For the hidden state I use `View.INVISIBLE` instead of `GONE`. The table rows probably line up their columns from the row views, and collapsing the button could shift the last column in some rows and not others. Rows are recycled, so hiding is not enough. A view that was bound earlier to a row with records still carries that row's listener, which captured the old `entity`. I therefore clear the listener with `setOnClickListener(null)` before hiding, and return `mView` early. For rows with records the path stays as it is and the visible-again reset still runs. This matters even more now, because a recycled view may arrive with the button invisible. I reword the comment on that reset to say so.

Some examples. A row whose count is "0" shows a visible button today that opens an empty table filtered by its source manage type. With the helper it gets an invisible button and no listener. A row with "12" is unchanged: visible, and on tap it opens the table with `sourcemanagetype`, `mngid`, `mngcname` and `mTitle` as before. An empty count, which `StringUtil`-style empty data would produce, is hidden. A count like "12条" fails to parse and keeps its button.

Nothing changes for the caller in the company details fragment. The constructor, `getCount`, `getItem` and the intent extras stay the same, and the cell text is still written only by `fillRow`. A test should bind a row with count "0" and check that the button is invisible and has no click listener. It should then rebind the same recycled view with a count of "3" and check that the button is visible again and starts the activity with that row's source manage type. It should also cover a non-numeric count to confirm that the button stays.

@@ -66,7 +66,14 @@
         final FundManageTypeOfCustodian entity = items.get(position);
         fillRow(position, holder, entity);
         if (holder.queryButton != null) {
-            // Made visible again on every bind because the view may be recycled.
+            if (!hasReports(entity)) {
+                // A recycled view may still hold the listener of an earlier row with records.
+                // INVISIBLE keeps the button's space so the columns stay aligned.
+                holder.queryButton.setOnClickListener(null);
+                holder.queryButton.setVisibility(View.INVISIBLE);
+                return mView;
+            }
+            // Made visible again on every bind because a recycled view may have hidden it.
             holder.queryButton.setVisibility(View.VISIBLE);
             holder.queryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +96,22 @@
 
         return mView;
     }
+    /**
+     * 备案数为空或为0时不提供查询入口；无法识别的数量仍保留查询按钮
+     */
+    private boolean hasReports(FundManageTypeOfCustodian entity) {
+        String count = String.valueOf(entity.getCount()).trim();
+        if (count.length() == 0 || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers keep the button so no data becomes unreachable.
+            return true;
+        }
+    }
+
     public void fillRow(int rowNum,  RowViewHolder holder,FundManageTypeOfCustodian entity) {
 
         int colNum = 0;
